The code that handles a reply to a photo group move is harder to follow than its job requires. It records the result code of each file the server refused, but nothing uses that record. It builds a node map and throws it away at once. The parent dir key for an automatic cover starts as null and is filled in by a nested loop further down. Please tidy this so each value is obtained where it is needed and nothing is collected for no purpose. Which files count as moved, how the cover is chosen and what callers receive must stay the same.

The success handler walks the per-file results in the reply and sorts them two ways. A file whose ret is non-zero goes into retMap with its code, and a file with ret 0 has its id added to keyList. Only keyList matters afterwards: it is what gets passed to loadByCloudKeys. Nothing reads retMap. It looks like the start of per-file error reporting, so anyone reading the handler has to search for a consumer that does not exist. The comment above the branch reinforces that impression by explaining what lands in the map.

The next statement has a similar problem on a smaller scale. The local nodes is initialised with a fresh empty HashMap and is then immediately assigned the result of loadByCloudKeys. The empty map is never used. It suggests that entries might be merged into it, or that there is a path on which the load is skipped, and neither is true. The declaration and the load belong in one statement.

The third case is in autoSetGroupCoverOf. There coverKey is declared as null before the group is even fetched, and it gets a value only inside a null check, a loop and a condition, followed by a break. What this spells out is a simple question: what is the parent dir key of the item with this file id? To be sure of the answer I have to track a mutable variable across several levels of nesting, and its scope is wider than the block that uses it.

All three are the same habit: a local is set up as a placeholder and the reader is left to find out what becomes of it. I want each value to come straight from the expression that produces it. For the reply loop that means testing for ret equal to 0 and adding the id, with no else branch. For the nodes it means declaring the variable with the loaded map. For the cover it means a small private lookup that returns the key as soon as it finds a match, called right after aFileId is known.

I considered giving retMap a purpose, by logging the codes or passing them to the caller. The class comment states that the CloudCallback gets onSuccess even when some files failed individually, so reporting failures would be a change of contract and a separate decision. I also considered leaving the cover loop inline and only moving the declaration of coverKey down beside it. That narrows the scope but keeps the null start and the break, which are the awkward parts. A method with early returns states the search directly, and its comment can say what null means.

Take a reply with three files, a, b and c, with rets 0, 7 and 0. Today keyList ends up as a, c and retMap holds b mapped to 7, after which the map is dropped. With the new condition keyList is again a, c in the same order, and b is simply passed over. If every ret is non-zero, keyList is empty both before and after, and the same empty array goes to loadByCloudKeys. The example in the comment mentions retMap, so it has to be trimmed to what is still true, and the class comment should speak of picking out the moved files instead of splitting the reply in two.

For the cover, suppose the first moved id is a and the items are a null entry, an item b with key k1 and an item a with key k2. The present loop skips the null entry, passes over b, sets coverKey to k2 and breaks. The lookup takes the same steps and returns k2. If no item has id a, or items itself is null, coverKey stays null today and the lookup returns null.

There is one subtle case worth preserving. If the first matching item has a null parent dir key, the present loop still breaks, so a later item with the same id is not consulted. Returning item.getPdirKey() on the first match does exactly that. The comparison also keeps its direction, calling equals on the wanted id, so an item without a file id is still passed over safely.

Nothing outside needs to follow. BatchCommonItem builds the operation with a callback, the items and the two groups and then calls moveItems, and none of that is affected. The HashMap import is still needed for the loaded nodes. The lookup can stay private, because it answers a question only this class asks.

A test should pin the behaviour that must not move. A reply with rets 0, 7, 0 should request exactly the two successful ids, in reply order. For the cover, one case should have the matching item behind a null entry and a non-matching one, and another should have no match at all, where the local cover is still set as the comment after the search says.

@@ -2,8 +2,8 @@
  * Moves a set of files from one photo group into another on the server, then brings the local node
  * records, both groups' counts and, if needed, the target group's cover in line with the server's
  * reply. moveItems turns each CommonItem into a DiskModFileInfo, and doMoveItems sends the batch
- * asynchronously over CmdChannel. The success handler splits the reply into per-file failures and
- * successes and updates only the loaded nodes of moved files. It then adjusts counts for both
+ * asynchronously over CmdChannel. The success handler picks the moved files out of the reply and
+ * updates only those whose nodes could be loaded. It then adjusts counts for both
  * groups, notifies the data uploader and calls autoSetGroupCoverOf. The caller's CloudCallback
  * gets onSuccess even when some files failed individually.
  */
@@ -112,27 +112,22 @@
                         long uuid = AlbumDao.getInstance(VelneliaApplication.getInstance())
                                 .getAlbumIdByKey(getUserId(), getGroupId());
                         List<VelneliaClient.DiskModFileInfoRsp> listDiskModFileInfoRsps = result.file.get();
-                        HashMap<String, Integer> retMap = new HashMap<String, Integer>();
                         ArrayList<String> keyList = new ArrayList<String>();
                         for (VelneliaClient.DiskModFileInfoRsp iter : listDiskModFileInfoRsps)
                         {
                             // A non-zero ret marks a file the server did not move. Those ids are
                             // kept out of keyList, so only files with ret 0 touch local state. For
-                            // example, a reply with rets 0, 7, 0 puts two ids in keyList and one
-                            // in retMap.
-                            if (iter.ret.get() != 0)
-                            {
-                                retMap.put(iter.file_id.get(), iter.ret.get());
-                            } else
+                            // example, a reply with rets 0, 7, 0 puts two ids in keyList.
+                            if (iter.ret.get() == 0)
                             {
                                 keyList.add(iter.file_id.get());
                             }
                         }
-                        HashMap<String, CloudNode> nodes = new HashMap<String, CloudNode>();
                         // The counts below use the nodes returned here rather than the length of
                         // keyList.
-                        nodes = INodeFactory.getInstance(getContext()).loadByCloudKeys(getUserId(),
-                                keyList.toArray(new String[keyList.size()]));
+                        HashMap<String, CloudNode> nodes = INodeFactory.getInstance(getContext())
+                                .loadByCloudKeys(getUserId(),
+                                        keyList.toArray(new String[keyList.size()]));
                         List<CloudNode> updateNodes = new ArrayList<CloudNode>();
                         for (CloudNode node : nodes.values())
                         {
@@ -201,8 +196,6 @@
             return;
         }
 
-        String coverKey = null;
-
         PhotoGroup c = AlbumDao.getInstance(VelneliaApplication.getInstance()).getAlbumByKey(
                 userId, groupId);
         // Only a cached group with no cover yet is changed. An existing cover is never replaced
@@ -210,17 +203,7 @@
         if (c != null && TextUtils.isEmpty(c.coverCloudKey))
         {
             String aFileId = fileIds.get(0);
-            if (items != null)
-            {
-                for (CommonItem item : items)
-                {
-                    if (item != null && aFileId.equals(item.getFileId()))
-                    {
-                        coverKey = item.getPdirKey();
-                        break;
-                    }
-                }
-            }
+            String coverKey = findPdirKey(aFileId);
 
             // The local cover is set even when no matching item supplied a parent dir key; in that
             // case no server request follows.
@@ -252,6 +235,27 @@
         }
     }
 
+    /**
+     * Returns the parent dir key of the first item with the given file id, or null when no item
+     * has that id.
+     */
+    private String findPdirKey(String fileId)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        for (CommonItem item : items)
+        {
+            if (item != null && fileId.equals(item.getFileId()))
+            {
+                return item.getPdirKey();
+            }
+        }
+        return null;
+    }
+
     private long getUserId()
     {
         return userId;
